The gift panel shown during a call decides on its own what it offers. It gives the single gift id from the panel parameters and shows every non-empty gift tab for the user's country. A call screen that wants to put a few more gifts forward, or keep an unsuitable tab out of a call, has no way to say so.

Let the call screen optionally name further gift ids and decide which non-empty tabs appear. The selected gift stays first, no id appears twice, and empty tabs stay hidden. Screens that ask for nothing special must get the same gifts and tabs as today.

The panel's offer is fixed in two places. `getGiftIds` returns a list with exactly `params.selectGiftId` when `panelParams` is set, and an empty list otherwise. The tab code fetches tabs for a uid and an area, then drops those whose `giftList` is empty. Neither place takes any input from whoever creates the component, because the constructor accepts only `help` and `panelContainerView`.

So the need comes from a missing input, not from a wrong calculation. A call screen could subclass the component, but `CallGiftPanelComponent` is a final Kotlin class, and opening it for two small choices would expose far more than the choices themselves. An optional constructor argument is the narrower route. The call activity builds the component with just those two arguments and attaches it straight away, so a third parameter with a default leaves that call compiling as it is.

I put both choices into one small nested class, `GiftOffer`, holding `extraGiftIds` and `tabFilter`, and the constructor takes a nullable `giftOffer` that defaults to null. Two separate parameters would also work, but there is a Kotlin trap here. A subclass property is assigned only after the superclass constructor has run. If `NonLiveGiftPanelComponent` happens to call one of these overrides while it is being constructed, a non-null list property would still read as null and iterating it would crash. With a nullable `giftOffer`, such an early read simply means no special offer. I don't expect the base class to do this, but the default path should not depend on that guess.

For the ids, I build one list: the selected gift first if there are panel parameters, then each extra id that is not already in it. The order matters because the base class probably treats the selected gift as the primary one, and extras should never push it back. Take `selectGiftId` 7 and extras 7 and 12. The present code can only return [7]; the new code returns [7, 12], since the second 7 is skipped. Without a `giftOffer`, the result for the same parameters is still [7].

When `panelParams` is null, the present code returns an empty list. With extras 7 and 12 the new code returns [7, 12], because the call screen has asked for those gifts whether or not one is selected. With no extras the list is still empty, so the present result holds for existing callers. I do not validate the ids against the fetched tabs. The selected id isn't checked there today either, and whether the base class ignores an unknown id still has to be checked before a screen passes ids it is unsure of.

For the tabs, the simplest extension would be to put rejected tabs into the existing `remove` list, next to the empty ones. I don't want that, because `tabs.remove(tab)` changes the very list that `GiftUtils.getGiftTabs` hands back. If that list turned out to be shared, a call screen's filter would delete perfectly good tabs for other panels too. Dropping empty tabs from it is mostly harmless, but dropping tabs with gifts in them would not be.

Instead I copy the tabs worth showing into a fresh `ArrayList` and leave the fetched one untouched. That also makes the two-step collect-then-remove unnecessary, along with its comment about indexes shifting, since nothing is removed during the loop. The order of the surviving tabs is the order in which they were fetched. Because the new list keeps the name `tabs`, the log message still reports the number of tabs that are actually offered.

The test for a single tab goes into a private helper, `isTabOffered`. It rejects an empty `giftList` first and only then asks the filter, so a filter can never bring an empty tab back and never has to handle one. Say the fetched tabs are A with 3 gifts, B with none and C with 5. The present code ends with A and C. The new code without a filter also ends with A and C, and with a filter that rejects C it ends with A alone, having been asked about A and C but not B.

A filter can reject everything, and then the panel gets no tabs. I considered falling back to the unfiltered tabs in that case, but that would show exactly what the call screen asked to hide. An empty result is already possible today when every fetched tab is empty, so it is not a new kind of state for the panel. The comment on `GiftOffer` says plainly that nothing is restored, so a screen author knows to write a filter that suits every country it serves.

Two smaller things follow. `ArrayListFactory` was needed only for the single-id list, so its import goes. The description at the top says the panel offers at most one gift id and drops only tabs with no gifts; both claims become false once a `giftOffer` is passed, so I reword them.

Tests should first pin the default: without a `giftOffer`, the ids are [7] for a selected gift 7 and empty without parameters, and tabs A, B and C come out as A and C. Then they should cover extras with a duplicate, extras without panel parameters, a filter that rejects one tab, and a filter that rejects all of them. One more check is worth having: after a filtered run, the list returned by `GiftUtils.getGiftTabs` should still contain all three tabs, since that is the reason for copying.

@@ -1,14 +1,14 @@
 /*
  * Configures the gift panel shown during a call, built on NonLiveGiftPanelComponent. It fixes the
- * panel type to eye match, turns off the more-panel entry, and offers at most the one gift id
- * carried by the panel parameters. Sending a gift is handed to the IM chat module's confirmAction
- * with a callback built from this component. Gift tabs are fetched for the user's country and uid,
- * and tabs with no gifts are dropped before the panel gets them.
+ * panel type to eye match, turns off the more-panel entry, and offers the gift id carried by the
+ * panel parameters plus any extra ids the call screen asks for. Sending a gift is handed to the IM
+ * chat module's confirmAction with a callback built from this component. Gift tabs are fetched for
+ * the user's country and uid, and tabs that have no gifts, or that the call screen leaves out, are
+ * dropped before the panel gets them.
  */
 package sg.dalvadex.live.call.com
 
 import sg.cymeza.voicechat.AppUtils
-import sg.cymeza.voicechat.ArrayListFactory
 import sg.cymeza.voicechat.ComponentHelp
 import sg.cymeza.voicechat.CountryCodeUtil
 import sg.cymeza.voicechat.DualModeCallback
@@ -34,8 +34,22 @@
 
 class CallGiftPanelComponent(
     help: ComponentHelp<*>,
-    panelContainerView: PanelStubProvider
+    panelContainerView: PanelStubProvider,
+    // Null means the default offer: the selected gift only, and every tab that has gifts.
+    private val giftOffer: GiftOffer? = null
 ) : NonLiveGiftPanelComponent<PanelBean, Any>(help, panelContainerView) {
+
+    /**
+     * What a call screen wants the panel to offer beyond the default.
+     *
+     * [extraGiftIds] are offered after the selected gift; repeated ids are skipped.
+     * [tabFilter] returns true for each tab to keep. It is asked only about tabs that have gifts,
+     * and if it rejects all of them the panel gets no tabs.
+     */
+    class GiftOffer(
+        val extraGiftIds: List<Int> = emptyList(),
+        val tabFilter: ((GiftTab) -> Boolean)? = null
+    )
 
     override fun doSendGift(panelBean: PanelBean, sendParams: GiftPayload.GiftPayloadBean) {
         @Suppress("UNCHECKED_CAST")
@@ -49,13 +63,19 @@
     }
 
     override fun getGiftIds(): List<Int> {
+        val giftIds = ArrayList<Int>()
         val params = panelParams
         if (params != null) {
-            // With panel params the result holds exactly the selected gift id; without them it is
-            // empty.
-            return ArrayListFactory.asList(arrayOf(params.selectGiftId))
+            // The selected gift id always comes first; without panel params only extras remain.
+            giftIds.add(params.selectGiftId)
         }
-        return ArrayList()
+        val extraGiftIds = giftOffer?.extraGiftIds ?: emptyList()
+        for (giftId in extraGiftIds) {
+            if (giftId !in giftIds) {
+                giftIds.add(giftId)
+            }
+        }
+        return giftIds
     }
 
     override fun getPanelType(): GiftPanelType? {
@@ -82,20 +102,13 @@
         val area = CountryCodeUtil.resolveCountryCode(AppUtils.getContext2(), true).takeIf { !it.isNullOrEmpty() } ?: "GEN"
         val uid = UserInfoHelper.safeUserInfo.getUidOrZero()
         // A uid of 0 is passed as -1.
-        val tabs = GiftUtils.getGiftTabs(if (uid == 0) -1 else uid, 1 shl 12, area)
-        // Empty tabs are collected first and removed after the index loop, because removing them
-        // inside it would shift later tabs while size stays fixed. For example, tabs A (3 gifts),
-        // B (empty) and C (5 gifts) end as A and C.
-        val remove = ArrayList<GiftTab>()
-        val size = tabs.size
-        for (index in 0 until size) {
-            if (FirebaseReporter.isEmptyCollection(tabs[index].giftList)) {
-                remove.add(tabs[index])
-            }
-        }
-        if (!FirebaseReporter.isEmptyCollection(remove)) {
-            for (tab in remove) {
-                tabs.remove(tab)
+        val fetchedTabs = GiftUtils.getGiftTabs(if (uid == 0) -1 else uid, 1 shl 12, area)
+        // The offered tabs go into a new list, so a call screen's filter never alters the fetched
+        // one. For example, tabs A (3 gifts), B (empty) and C (5 gifts) end as A and C.
+        val tabs = ArrayList<GiftTab>()
+        for (tab in fetchedTabs) {
+            if (isTabOffered(tab)) {
+                tabs.add(tab)
             }
         }
         YYLog.info(
@@ -105,6 +118,15 @@
         return tabs
     }
 
+    private fun isTabOffered(tab: GiftTab): Boolean {
+        // Empty tabs are rejected before the filter is asked, so it cannot bring them back.
+        if (FirebaseReporter.isEmptyCollection(tab.giftList)) {
+            return false
+        }
+        val tabFilter = giftOffer?.tabFilter ?: return true
+        return tabFilter(tab)
+    }
+
     override fun createComponentProvider(): PanelComponentProvider {
         return GiftPanelHolder(this)
     }
